After an item has been opened, its shop-line arrow and tail text go back to their ordinary grey or shop colour whenever the cell is bound again. They should keep the clicked colour for items already marked as clicked, so users can still recognise visited results while scrolling.

renderShopInfo chooses its colours without ever looking at whether the item was clicked. The arrow takes the bean's shopInfoColor, or #666666 when there is none, and the tail is always set to #999999. The bean carries an isClicked flag, and the tap handling probably tints the same two views when it sets that flag, but the next bind of the cell overwrites the tint. The title is rendered elsewhere and probably honours the flag already, which should be checked; if so, a rebound cell shows a visited title beside an unvisited shop line.

I settle the arrow and tail colours at the top of renderShopInfo and let isClicked override both with list_item_click_title_color. Skipping the colour calls for clicked items would be shorter, but a recycled holder would then show whatever colour its previous item left behind. Running the tap-time tinting again from the bind is also wrong, since it probably records a click as well. Computing the colours on every bind keeps the result dependent on the bean alone.

Take a clicked item with no shopInfoColor and a tail: today the arrow is #666666 and the tail #999999, and afterwards both use the clicked colour. With shopInfoColor "#ff0000", the arrow is red today and becomes the clicked colour, while the middle shop text stays red, because I leave that view's colour alone. An unclicked item gets exactly the colours it gets now, including in a holder that last showed a clicked one. An empty tail is still cleared and hidden, so its colour does not matter.

The advideo and 2019 cells call super.render, so they pick up the same behaviour, which is what I want there too. A test should bind a clicked bean with and without shopInfoColor and check the arrow and tail colours, then bind an unclicked bean to the same holder and check that the ordinary colours return.

@@ -348,16 +348,23 @@
 
     // 店铺信息
     private void renderShopInfo(AuctionBaseBean auction) {
-        // A color from the bean is used for both the shop text and the arrow icon; a value that
-        // cannot be parsed falls back to grey.
+        // A color from the bean is used for both the shop text and, until the item is clicked, the
+        // arrow icon; a value that cannot be parsed falls back to grey.
+        int arrowColor;
+        int tailColor = Color.parseColor("#999999");
         if (!TextUtils.isEmpty(auction.shopInfoColor)) {
-            int color = ParseUtil.parseColor(auction.shopInfoColor, Color.parseColor("#999999"));
-            mShopInfo.setTextColor(color);
-            mShopInfoIcon.setTextColor(color);
-        } else {
+            arrowColor = ParseUtil.parseColor(auction.shopInfoColor, Color.parseColor("#999999"));
+            mShopInfo.setTextColor(arrowColor);
+        } else {
+            arrowColor = Color.parseColor("#666666");
             mShopInfo.setTextColor(Color.parseColor("#999999"));
-            mShopInfoIcon.setTextColor(Color.parseColor("#666666"));
-        }
+        }
+        // A clicked item keeps the clicked color on its arrow and tail when it is bound again.
+        if (auction.isClicked) {
+            arrowColor = getActivity().getResources().getColor(R.color.list_item_click_title_color);
+            tailColor = arrowColor;
+        }
+        mShopInfoIcon.setTextColor(arrowColor);
 
         StringBuilder highlightShopInfoBuilder = new StringBuilder();
         // Highlight entries are joined with single spaces, for example ["A","B"] gives "A B"; an
@@ -409,7 +416,7 @@
             }
             buildShopInfoTail(auction, tailBuilder);
             mShopInfoTail.setText(tailBuilder.toString());
-            mShopInfoTail.setTextColor(Color.parseColor("#999999"));
+            mShopInfoTail.setTextColor(tailColor);
             mShopInfoTail.setVisibility(View.VISIBLE);
         } else {
             mShopInfoTail.setText("");
